Activating a connection only compares the projects of the first DCU TCH source in each channel group. It never looks at the channel count or byte limits, so a connection whose groups together exceed a DCU's limits can be activated. A second source in a group that belongs to another project also goes unnoticed, both on activation and when the group is assigned to a connection. Activation should enforce the same per-DCU limits as assignment and selection, and both project checks should consider every DCU TCH source. Project errors should still come first, with today's messages.

The handler has three points at which a connection can be refused: when a channel group is assigned to it, when channels are selected in a group, and when it is activated. The first two count channels and bytes against the limits of 30 channels and 120 bytes. The third, checkActivateConnection, only walks the groups and compares projects. Activation is the last moment before measuring, and it is the weakest of the three.

That matters because the earlier checks only guard the paths that go through them. A configuration that is loaded, merged or synchronised probably does not replay every selection. The sync executor, for instance, takes this handler and asks it for the configured bytes of a single channel group, which says nothing about the total on a connection carrying several groups. Whether each such path also runs the connection checks still has to be confirmed, but activation should not depend on it.

The second gap is in the project rule. Both checkAddConnectionToChg and checkActivateConnection take getDataSources(DcuTchDataSource.class).get(0) from each group and ignore the rest. The comment at assignment says that one connection never mixes projects, but the code only holds that for the first source of each group. A group with two sources passes on the strength of whichever happens to come first.

A concrete case for the limits: a connection carries two groups, each with 20 different selected 4-byte channels of the same source, all in one project. Today activation finds equal projects and returns normally. With the new code the connection totals 40 channels and 160 bytes for that source, and activation fails with the channel count error, since 40 is over 30 and each check stops at the first limit exceeded.

A case for projects: group one holds a source of project P1, and group two holds a source of P1 followed by a source of P2. Today the reference becomes P1, the first source of group two matches it, and P2 is never read. With the new code the walk reaches the second source of group two, finds that P2 differs from P1, and throws with the Connection_activate_exception text.

I want activation to reuse the counting that assignment and selection already do, not to grow a third version of it. The present building block is a DcuInfo created for one data source, filled by hand and passed to checkDcus. That suits checks that receive a ds argument. Activation receives only the connection and must handle every source on it, so something has to hold several DcuInfo objects at once.

So I introduce a small inner class, DcuScope, which maps each DCU TCH data source to its DcuInfo and creates the entry on first use. It can take one group, all groups of a connection for a given source, or the pending channels of a selection, and its check runs over all entries. All three check methods then go through it, and the trivial checkDcus wrapper has no job left.

The obvious alternative is to call checkAddConnectionToChg from activation for each group and source. I reject it: it would count every group again for each call, it would report a project mismatch with the assignment message instead of the activation one, and it also carries the refusal of virtual connections, which activation does not apply today.

The key of the map deserves thought. I key by data source and not by Dcu, because assignment and selection total one source at a time. If activation merged sources that share a DCU, a selection could be accepted and the connection then refused for a total nobody had been warned about. With the data source as key, all three points add up the same way. LinkedHashMap keeps the order in which sources are met, so the reported violation is predictable when several exceed their limits.

For projects, one helper walks all DCU TCH sources of a group against a reference and returns that reference. A null reference means that none is known yet, so the first source supplies it. Activation threads the reference through the groups. Assignment first runs the helper over the group being assigned and then over the groups already on the connection. Each caller passes its own message key, so both texts stay as they are.

This means a group whose own sources belong to different projects is now refused at assignment, even on an empty connection. I think that is right, because the new activation check would refuse it anyway and an early answer is kinder. The condition that the group already holds ds stays. When it does not, assignment still skips the project comparison, and the mix is caught at activation once the source is in the group. Sources without a project probably do not occur, so I add no handling for them.

Order matters for anyone who already handles these failures. In activation the loop over the groups finishes all project comparisons before the scope is checked, so a connection that breaks both rules still reports the project error. Assignment keeps the same order. An empty connection yields no reference and no entries, and passes as it does now, so the isEmpty tests are no longer needed.

Selection should behave as before. The group alone is still checked first. Then each connection containing the group gets a fresh scope with its groups and the pending channels. Connections without the group used to be given an empty DcuInfo that always passed; now they are skipped, which gives the same result. Error channels already selected in a group remain outside the totals, so a leftover error channel does not block activation. I leave that alone, since the request is about limits and projects.

Tests should pin activation at the boundary: exactly 30 channels totalling 120 bytes over two groups passes, and one more distinct channel fails. The same channel selected in two groups must count once. Two sources that each stay within the limits must pass even if their sum does not. For projects, a mismatching second source should fail at both assignment and activation with the respective message, and a connection with both faults should give the project message. A selection test with an unrelated connection should confirm that it has no influence.

@@ -1,18 +1,18 @@
 /*
- * Validates channel selections and connection assignments for DCU TCH data sources against per-DCU
- * limits, and answers dependency, orphan, rename and tooltip queries for DCU channels. Each check
- * method builds a fresh DcuInfo for one scope, fills it with selected channels from channel groups
- * (addChgChannels) and with pending additions (addNewChannels), then calls checkDcus, which throws
- * on the first limit exceeded. A DCU TCH channel depends on its DCU's error channel:
+ * Validates channel selections, connection assignments and connection activation for DCU TCH data
+ * sources against per-DCU limits, and answers dependency, orphan, rename and tooltip queries for
+ * DCU channels. The check methods fill a fresh DcuScope with the selected channels of channel
+ * groups and with pending additions, then call its check, which throws on the first limit
+ * exceeded. A DcuScope keeps one DcuInfo per data source, so a connection that carries several
+ * DCU TCH sources is counted source by source. A DCU TCH channel depends on its DCU's error channel:
  * getUsedChannels and getUsedDSChannels report that link, and getOrphanChannels finds selected
- * error channels whose DCU has no selected TCH channel. Project checks stop channel groups with
- * different DCU TCH projects from sharing one connection.
+ * error channels whose DCU has no selected TCH channel. Project checks compare every DCU TCH
+ * source of the channel groups that share a connection, so that it never mixes projects.
  */
 package com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource;
 
 import com.dradara.dcu.configurationdata.datasource.dcudatasource.Dcu;
 import com.dradara.dcu.configurationdata.datasource.dcudatasource.DcuChannel;
-import com.dradara.dcu.configurationdata.datasource.dcudatasource.DcuDataSource;
 import com.dradara.dcu.configurationdata.datasource.dcudatasource.DcuTchChannel;
 import com.dradara.dcu.configurationdata.datasource.dcudatasource.DcuTchDataSource;
 import com.dradara.dcu.configurationdata.datasource.dcudatasource.ErrorChannel;
@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,11 +48,13 @@
 public class DcuTchDataSourceChannelHandler implements IChannelHandler {
 
     /**
-     * Maximum allowed overall size of selected channels for measurement.
+     * Maximum allowed overall size of selected channels for measurement. Applies to one data
+     * source, within a channel group as well as over all channel groups of a connection.
      */
     public static final int MAX_SUM_SIZE_IN_BYTES_OF_MEASURABLE_CHANNEL = 120;
     /**
-     * Maximal allowed number of selected channels for measurement.
+     * Maximal allowed number of selected channels for measurement. Applies in the same scopes as
+     * the size limit.
      */
     public static final int MAX_NUMBER_OF_MEASURABLE_CHANNEL = 30;
 
@@ -72,33 +75,24 @@
             throw new MeasurementException(KBResourceBundle.getBundle("com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource.DcuDataSourceMLS").getString("CHG_connection_measurement_virtual_exception"));
         }
         
-        //check dcu limit
-        DcuInfo dcuInfo = new DcuInfo(((DcuTchDataSource) ds).getDcu());
-        Project chgProject = null;
-        // The project rule applies only when chg already holds ds: chg's own instance (found by
-        // indexOf, so by equals) gives the project, and the first DCU TCH source of every group
-        // already on conn must match it, so one connection never mixes projects.
+        // The project rule applies only when chg already holds ds: the first DCU TCH source of chg
+        // gives the project, and every other DCU TCH source of chg and of the groups already on
+        // conn must match it, so one connection never mixes projects.
         if (chg.getDataSources().contains(ds)) {
-            chgProject = ((DcuTchDataSource) chg.getDataSources().get(chg.getDataSources().indexOf(ds)))
-                            .getProject();
+            Project chgProject = checkProjects(chg, null, "CHG_connection_measurement_exception");
             for (ChannelGroup cg : mcd.getConnectionToChannelGroups().get(conn)) {
-                if (!cg.getDataSources(DcuTchDataSource.class).isEmpty()) {
-                    DcuDataSource pds = cg.getDataSources(DcuTchDataSource.class).get(0); 
-                    if (!pds.getProject().equals(chgProject)) {
-                        throw new MeasurementException(KBResourceBundle.getBundle("com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource.DcuDataSourceMLS").getString("CHG_connection_measurement_exception"));
-                    }
-                }
+                checkProjects(cg, chgProject, "CHG_connection_measurement_exception");
             }
         }
         
-        // One DcuInfo collects the groups already on conn plus chg, so the limits apply to the
+        // One scope collects the groups already on conn plus chg, so the limits apply to the
         // connection as a whole; a channel selected in several groups is counted once because
         // DcuInfo deduplicates, e.g. a 4-byte channel in two groups adds 4 bytes, not 8.
-        for (ChannelGroup connChg : mcd.getConnectionToChannelGroups().get(conn)) {
-            addChgChannels(dcuInfo, connChg,ds);
-        }
-        addChgChannels(dcuInfo, chg, ds);
-        this.checkDcus(dcuInfo);
+        DcuTchDataSource tchDs = (DcuTchDataSource) ds;
+        DcuScope scope = new DcuScope();
+        scope.addConnectionGroups(mcd, conn, tchDs);
+        scope.addGroup(chg, tchDs);
+        scope.check();
     }
 
     @Override
@@ -106,26 +100,24 @@
 
         // First the group alone is checked: its current selection plus the channels about to be
         // added.
-        DcuInfo dcuInfo = new DcuInfo(((DcuTchDataSource) ds).getDcu());
-        addChgChannels(dcuInfo, chg, ds);
-        addNewChannels(dcuInfo, channelsToAdd, ds);
-        this.checkDcus(dcuInfo);
+        DcuTchDataSource tchDs = (DcuTchDataSource) ds;
+        DcuScope chgScope = new DcuScope();
+        chgScope.addGroup(chg, tchDs);
+        chgScope.addPendingChannels(channelsToAdd, tchDs);
+        chgScope.check();
 
         // connection - all affected connections must be checked
         for (Connection conn : mcd.getConnections()) {
-            
-            // A new DcuInfo per connection restarts the totals at zero; a connection that does not
-            // contain chg keeps an empty info, which always passes check.
-            dcuInfo = new DcuInfo(((DcuTchDataSource) ds).getDcu());
+            // A connection that does not contain chg is not affected by the new channels.
             if (mcd.getConnectionToChannelGroups().get(conn).contains(chg)) {
-                for (ChannelGroup connChg : mcd.getConnectionToChannelGroups().get(conn)) {
-                    addChgChannels(dcuInfo, connChg, ds);
-                }
+                // A new scope per connection restarts the totals at zero.
+                DcuScope connScope = new DcuScope();
+                connScope.addConnectionGroups(mcd, conn, tchDs);
                 // New channels go in after the existing ones, so re-selecting a channel that is
                 // already selected does not raise the count or size.
-                addNewChannels(dcuInfo, channelsToAdd, ds);
-            }
-            this.checkDcus(dcuInfo);
+                connScope.addPendingChannels(channelsToAdd, tchDs);
+                connScope.check();
+            }
         }
     }
 
@@ -205,13 +197,87 @@
         }
     }
 
-    private void checkDcus(DcuInfo dcuInfo) throws MeasurementException {
-        dcuInfo.check();
-    }
-
-    /**
-     * Collects the selected channels of a DCU and checks them against the
-     * measurement limits.
+    /**
+     * Compares the projects of all DCU TCH data sources of the channel group with the reference
+     * project.
+     * @param chg channel group
+     * @param reference project to match, or null when no project is known yet; the first DCU TCH
+     * data source of the group then gives the reference
+     * @param messageKey key of the message used when the projects differ
+     * @return the reference project, null when none was passed and the group has no DCU TCH source
+     * @throws MeasurementException when a data source belongs to a different project
+     */
+    private Project checkProjects(ChannelGroup chg, Project reference, String messageKey) throws MeasurementException {
+        Project project = reference;
+        for (DcuTchDataSource dds : chg.getDataSources(DcuTchDataSource.class)) {
+            if (project == null) {
+                project = dds.getProject();
+            } else if (!dds.getProject().equals(project)) {
+                throw new MeasurementException(KBResourceBundle.getBundle("com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource.DcuDataSourceMLS").getString(messageKey));
+            }
+        }
+        return project;
+    }
+
+    /**
+     * Gathers the selected channels of one scope, a single channel group or all channel groups of
+     * a connection, and checks them against the measurement limits. The totals are kept apart by
+     * data source, so the channels of one source never use up the limits of another.
+     */
+    private class DcuScope {
+
+        /** dcu infos in the order in which their data sources were added */
+        private final Map<DcuTchDataSource, DcuInfo> dcuInfos = new LinkedHashMap<>();
+
+        /**
+         * Returns the dcu info of the data source and creates an empty one on first use.
+         */
+        private DcuInfo getDcuInfo(DcuTchDataSource ds) {
+            DcuInfo dcuInfo = dcuInfos.get(ds);
+            if (dcuInfo == null) {
+                dcuInfo = new DcuInfo(ds.getDcu());
+                dcuInfos.put(ds, dcuInfo);
+            }
+            return dcuInfo;
+        }
+
+        /**
+         * Adds the TCH channels of ds that are selected in the channel group; error channels of
+         * the group are skipped by addChgChannels.
+         */
+        private void addGroup(ChannelGroup chg, DcuTchDataSource ds) {
+            addChgChannels(getDcuInfo(ds), chg, ds);
+        }
+
+        /**
+         * Adds the channels of ds from every channel group that is assigned to the connection.
+         */
+        private void addConnectionGroups(MeasurementConfigurationData mcd, Connection conn, DcuTchDataSource ds) {
+            for (ChannelGroup connChg : mcd.getConnectionToChannelGroups().get(conn)) {
+                addGroup(connChg, ds);
+            }
+        }
+
+        /**
+         * Adds the channels of ds that are about to be selected, error channels included.
+         */
+        private void addPendingChannels(List<IDSChannel> channelsToAdd, DcuTchDataSource ds) {
+            addNewChannels(getDcuInfo(ds), channelsToAdd, ds);
+        }
+
+        /**
+         * Checks the data sources one after the other; the first violation is thrown.
+         */
+        private void check() throws MeasurementException {
+            for (DcuInfo dcuInfo : dcuInfos.values()) {
+                dcuInfo.check();
+            }
+        }
+    }
+
+    /**
+     * Collects the selected channels of one data source within a {@link DcuScope}
+     * and checks them against the measurement limits of its DCU.
      */
     private class DcuInfo {
 
@@ -391,27 +457,24 @@
     }
 
     /**
-     * The first group with a DCU TCH source sets the reference project, and any later such group
-     * with a different project blocks activation; groups without DCU TCH sources are skipped, and
-     * only the first DCU TCH source of each group is compared.
+     * The first DCU TCH source on the connection sets the reference project, and any other DCU TCH
+     * source with a different project blocks activation, whichever group holds it. After that the
+     * selected channels of all groups are checked against the same limits as on selection, for
+     * each data source separately; groups without DCU TCH sources add nothing.
      */
     @Override
     public void checkActivateConnection(MeasurementConfigurationData mcd, Connection conn) throws MeasurementException {
-        Project chgProject = null;
-        if (!mcd.getConnectionToChannelGroups().get(conn).isEmpty()) {
-            for (ChannelGroup cg : mcd.getConnectionToChannelGroups().get(conn)) {
-                if (!cg.getDataSources(DcuTchDataSource.class).isEmpty()) {
-                    DcuTchDataSource dds = cg.getDataSources(DcuTchDataSource.class).get(0);
-                    if (chgProject == null) {
-                        chgProject = dds.getProject();
-                    } else {
-                        if (!dds.getProject().equals(chgProject)) {
-                            throw new MeasurementException(KBResourceBundle.getBundle("com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource.DcuDataSourceMLS").getString("Connection_activate_exception"));
-                        }
-                    }
-                }
-            }
-        }
+        Project connProject = null;
+        DcuScope scope = new DcuScope();
+        for (ChannelGroup cg : mcd.getConnectionToChannelGroups().get(conn)) {
+            connProject = checkProjects(cg, connProject, "Connection_activate_exception");
+            for (DcuTchDataSource dds : cg.getDataSources(DcuTchDataSource.class)) {
+                scope.addGroup(cg, dds);
+            }
+        }
+        // The limits are checked only after all groups are compared, so a project mismatch is
+        // reported before an exceeded limit.
+        scope.check();
     }
 
     @Override
